The colour picker forgets the user's choice as soon as it is made. Tapping a swatch reports the colour, but every swatch keeps looking the same, so there is no way to see which colour is current. A screen that reopens the picker also cannot show the colour already in use. The selected swatch should stand out and keep standing out while the list scrolls or rebinds. Callers need a way to preselect a colour and to read back the selection. A tap on a holder that has no position yet should be ignored rather than crash.

At the moment the adapter holds no state beyond the colour list and the listener. Each bind calls applyColorBackground with the colour at that position and nothing else. The click handler reads getBindingAdapterPosition() and passes colors.get(...) of that position to selectedListener. Because the bound views depend only on the colour, a chosen swatch can never look different from its neighbours. The adapter cannot draw a selection it never records.

So the first thing needed is a record of the choice. I am storing it as a position, selectedPosition, starting at RecyclerView.NO_POSITION, rather than as a colour value. Two swatches can hold the same int, and a stored colour would then light up both. A position names exactly one item, and bind can compare it directly against i. For the caller-facing setter I still take a colour, because callers think in colours. setSelectedColor(int) turns the colour into a position with colors.indexOf. A colour that is not in the list gives -1, which is the same value as NO_POSITION, so an unknown colour clears the selection without any extra branch. When a colour occurs twice, the first occurrence wins. That is a reasonable, predictable rule, and I will state it in the method's comment.

For the visual part I extend the existing drawable instead of adding a second view or a selector resource. Today the LayerDrawable has the white oval first, padded by 10 on every side, and the colour oval second. With the platform's default nesting, the colour layer is inset by the white layer's padding and drawn over it, which gives a coloured disc inside a white ring. For a selected swatch I put a dark grey oval underneath both layers, with padding of 4. The white and colour layers then nest inside it, and a dark ring appears outside the white one. Unselected swatches keep exactly the two layers they have now, in the same order and with the same sizes, so the unselected look does not change.

applyColorBackground gains a boolean selected parameter. The method is private, so nothing outside the class is affected. I also call view.setSelected(selected). This keeps the view's own selected state in step with the drawing, which helps accessibility services and any state-list styling in the item layout. The doc comment above the method describes the two layers and is still accurate for them, but it has to mention the third layer that appears only when the swatch is selected.

Selection changes go through one private helper, updateSelection(int). It returns early if the position is unchanged. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old and the new position wherever each is a real index. Both the click path and the public setters use this helper, so rebinding works the same way either way. Using notifyItemChanged instead of notifyDataSetChanged means only two swatches rebind, not the whole row. Before notifying the old position, I check that it is still below colors.size(). The list is the caller's own object, and it may have shrunk since the selection was made.

In the click handler I read the position once into a local. If it is NO_POSITION I return. Otherwise I update the selection first and then report colors.get(position). Today a tap that lands while the holder is unbound or mid-layout passes -1 to colors.get and throws IndexOutOfBoundsException. That case becomes more likely once clicks themselves trigger notifyItemChanged, so ignoring it belongs with this feature rather than being a separate guard. A tap on the swatch that is already selected still reaches the listener, just as every tap does today. Only the redraw is skipped, because updateSelection sees no change. I keep reporting in that case on purpose. Callers may rely on every tap producing a callback, and dropping repeated taps would change what they receive.

Setting the selection from code deliberately does not call the listener. If setSelectedColor fired onColorSelected, a screen that preselects the stored colour while setting itself up would immediately get a callback it did not cause. Listeners would then have to tell user taps apart from their own calls. Keeping the callback for user taps only matches what the interface name promises.

I also add getSelectedPosition(), which returns NO_POSITION when nothing is selected. It gives callers a way to save and restore the choice, for example across a configuration change. Returning the position instead of a colour avoids needing a sentinel colour value, because every int is a valid colour. A caller that wants the colour can look it up in its own list. clearSelection() exists for symmetry and readability, even though setSelectedColor with an absent colour has the same effect.

Here is a worked example with colors holding RED, GREEN and BLUE. Today a tap on the second swatch calls onColorSelected(GREEN), and all three swatches keep the white-ring look. With the new code, the same tap sets selectedPosition to 1 and rebinds position 1 with three layers, so GREEN gets the dark outer ring, and then onColorSelected(GREEN) fires. A later setSelectedColor(BLUE) moves selectedPosition to 2 and rebinds positions 1 and 2, so the ring moves from GREEN to BLUE, and the listener is not called. setSelectedColor with a colour not in the list gets -1 from indexOf, rebinds position 2 without the ring, and leaves nothing selected.

One edge remains. If the caller changes the shared list and notifies the adapter itself, selectedPosition is not adjusted and may point at a different colour or past the end. Bind only compares i == selectedPosition, so an out-of-range value simply draws no ring, and the bounds check in updateSelection keeps it from notifying an index that no longer exists. Tracking insertions and removals would need an adapter data observer. That is more than this feature calls for while the list is treated as fixed once handed over.

The class comment at the top describes the click handler as only looking up and reporting the colour. That becomes incomplete, so I update it to mention the selection ring, the selection move that happens before reporting, and the new caller controls. The comment in the view holder about reading the position at click time stays true. I extend it to say that a holder without a position ignores the tap.

Tests should pin down the following. A tap moves the selection and reports the right colour. A tap on the already selected swatch still reports but triggers no rebind. setSelectedColor selects the first matching position and does not reach the listener. An unknown colour or clearSelection leaves getSelectedPosition at NO_POSITION. A click while getBindingAdapterPosition() is NO_POSITION neither throws nor reports. A bound selected view has three layers and isSelected() true, and an unselected one keeps two layers.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of colour ints as clickable swatches and reports the chosen colour through
  * OnColorSelectedListener. Each bind gives the item view a layered oval background built from the
- * colour at that position. The click handler is created in the view holder and looks the colour up
- * at click time from the holder's current adapter position. Because the listener field is read at
- * click time, a listener set after the adapter exists still gets clicks.
+ * colour at that position; the selected swatch gets an extra dark outer ring so the current choice
+ * stays visible. The click handler is created in the view holder, looks the colour up at click time
+ * from the holder's current adapter position, moves the selection there and then reports the
+ * colour. Because the listener field is read at click time, a listener set after the adapter exists
+ * still gets clicks. Callers can preselect a colour, clear the selection or read the selected
+ * position.
  */
 package app.adapter;
 
@@ -29,6 +32,7 @@
     private final LayoutInflater inflater;
     private final List<Integer> colors;
     private OnColorSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         inflater = LayoutInflater.from(context);
@@ -36,12 +40,14 @@
     }
 
     /**
-     * Builds a two-layer background. First comes a 5px white oval, then the 20px oval in the given
-     * colour, which LayerDrawable draws on top of it. The view is made VISIBLE on every bind,
-     * whatever its earlier state.
+     * Builds a layered background. First comes a 5px white oval, then the 20px oval in the given
+     * colour, which LayerDrawable draws on top of it. When the swatch is selected, a dark grey oval
+     * goes underneath both so a ring shows around the white one. The view is made VISIBLE on every
+     * bind, whatever its earlier state, and its selected state follows the swatch.
      */
-    private void applyColorBackground(View view, int color) {
+    private void applyColorBackground(View view, int color, boolean selected) {
         view.setVisibility(View.VISIBLE);
+        view.setSelected(selected);
         ShapeDrawable oval1 = new ShapeDrawable(new OvalShape());
         oval1.setIntrinsicHeight(20);
         oval1.setIntrinsicWidth(20);
@@ -55,9 +61,24 @@
         oval2.getPaint().setColor(Color.WHITE);
         oval2.setPadding(10, 10, 10, 10);
 
-        Drawable[] layerDrawables = new Drawable[2];
-        layerDrawables[0] = oval2;
-        layerDrawables[1] = oval1;
+        Drawable[] layerDrawables;
+        if (selected) {
+            ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+            ring.setIntrinsicHeight(25);
+            ring.setIntrinsicWidth(25);
+            ring.setBounds(new Rect(0, 0, 25, 25));
+            ring.getPaint().setColor(Color.DKGRAY);
+            ring.setPadding(4, 4, 4, 4);
+
+            layerDrawables = new Drawable[3];
+            layerDrawables[0] = ring;
+            layerDrawables[1] = oval2;
+            layerDrawables[2] = oval1;
+        } else {
+            layerDrawables = new Drawable[2];
+            layerDrawables[0] = oval2;
+            layerDrawables[1] = oval1;
+        }
 
         LayerDrawable ld = new LayerDrawable(layerDrawables);
         view.setBackgroundDrawable(ld);
@@ -65,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
-        applyColorBackground(colorViewHolder.colorView, colors.get(i));
+        applyColorBackground(colorViewHolder.colorView, colors.get(i), i == selectedPosition);
     }
 
     @Override
@@ -86,12 +107,18 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.color_picker_view);
             // Set once per holder. The position is read when the click happens, so a recycled
-            // holder reports the colour it currently shows.
+            // holder reports the colour it currently shows. A holder without a position ignores
+            // the click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (selectedListener != null) {
-                        selectedListener.onColorSelected(colors.get(getBindingAdapterPosition()));
+                        selectedListener.onColorSelected(colors.get(position));
                     }
                 }
             });
@@ -105,6 +132,42 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Marks the first swatch with the given colour as selected without notifying the listener. A
+     * colour that is not in the list clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(colors.indexOf(color));
+    }
+
+    /**
+     * Removes the selection ring from every swatch.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int selectedColor);
     }
